The monitor reports screen, charging and battery level, but it knows nothing about battery saver or Doze idle mode. Code that paces background work therefore cannot tell when the user or the system has asked apps to hold back, and may keep working at the worst moment. Expose both states with a correct value from construction on, and let interested code hear about each real change, with both values current when it is told. Existing listener implementations must keep compiling and receive exactly the callbacks they get today. Platform releases lacking either feature should report it as off.

The intent filter asks for five things: power connected, power disconnected, screen off, screen on and battery changed. Nothing in it concerns the two platform states that most directly tell an app to be quiet, namely battery saver and Doze idle mode. The public state follows the same outline, with a screen flag, a charging flag and a level. A consumer wanting to postpone work has to guess from those, and the guess is poor.

Take a concrete case. The screen is on, the phone is unplugged, and the user switches battery saver on. The platform broadcasts the power-save change, but the filter does not include that action, so the receiver is never called for it. The screen flag stays true, the charging flag stays false, and no listener hears anything. The same silence follows when a phone lying still with its screen off drops into Doze: the last thing anyone was told is that the screen went off.

A low battery level is no substitute. Battery saver can be switched on by hand at 80 percent, and it can be off at 10 percent. Screen off is no substitute for idle either, since Doze begins well after the screen goes dark and is interrupted by maintenance windows. Both states have their own query on PowerManager and their own broadcast action, so I can take the real answer instead of deriving an approximate one from what is already tracked.

The first design question is how listeners learn of it. The obvious spot is the existing Listener interface, next to onChargingChanged, but two more abstract methods there would break every class that implements it. Default methods would avoid that only if the build's language level and desugaring allow them, which I would still have to check. A separate PowerSavingListener interface has neither problem, and code that only cares about the screen does not grow empty methods.

That interface gets its own copy-on-write list and its own add and remove methods. The existing list uses that collection so listeners can come and go while a notification loop is running, and the same need applies here. I prefer the distinct names addPowerSavingListener and removePowerSavingListener over overloads of addListener, because an object implementing both interfaces would make an overloaded call ambiguous and the compiler would reject it.

The starting values matter as much as the changes. Neither broadcast is sticky, so an app started while battery saver is already on would otherwise show false until the user toggled it. The screen and charging fields are already initialised by a query against the tracker's context, and I follow that with powerSaveMode and idleMode. The field comment says that both state fields hold their values before the receiver is registered; with four of them that wording has to become general.

Both new broadcasts only say that something changed and carry no value worth relying on, unlike the screen and power actions, where the action itself gives the answer. The receiver therefore has to ask PowerManager. I send both actions to one method, refreshPowerSaving, which reads both states each time. The extra read is cheap, and it means that a transition missed for one state is picked up when the other one is reported.

Order inside that method deserves care. If I set one flag, notified, and then set the other, a listener reacting to the first callback could read a stale second field. So the method works out which values differ, stores both, and only then runs the loops. Someone who receives onPowerSaveModeChanged and looks at idleMode gets the value from the same reading. Callbacks go out only for the value that differs, matching the way setScreenOn compares before it stores and notifies.

With the new lines, the earlier case runs as follows. The fields start as powerSaveMode false and idleMode false. Battery saver goes on, the broadcast arrives, and the queries return true and false. The method stores true and false, calls onPowerSaveModeChanged(true) once on each registered power-saving listener, and leaves onIdleModeChanged alone. If the same broadcast arrives again with nothing different, both comparisons are equal and nobody is called.

Older platforms need a guard. The power-save query exists from Lollipop and the idle query from Marshmallow, so each query method checks SDK_INT first and answers false below that. On a Lollipop device idleMode is simply always false while powerSaveMode works. The filter needs no such check: action names are compile-time strings, and an action the system never sends just never matches.

The screen query already fetches PowerManager with a null context and a missing service both reading as off. Two more queries would repeat that lookup, so I pull it into a small helper, powerManager, which returns null in either case, and let all three use it. For the screen the outcome is the same as now: a null context gives false, a missing service gives false, and otherwise isInteractive decides.

One small window remains. A toggle that lands after the field queries but before the receiver is registered is not seen until the next of these two broadcasts. The screen flag has the same kind of window, and I accept it here. Re-reading after registration would bring a question of its own, because the receiver may by then be running on another thread and an older reading could overwrite a newer one.

No separate teardown is needed, since the two actions join the filter of the one receiver that the header says unregister detaches. The header comment does need rewriting: it lists the tracked states, says which starting values are queried, and says which changes notify. It should now cover power-save and idle, mention that these go to their own listener type, and still say that battery level notifies on every broadcast.

A test should pin the construction values with battery saver already on, then a change of each state on its own, then a repeated broadcast that must stay silent. One case should flip both states before a single broadcast and check, inside the first callback, that both fields are already current. Another should run below Marshmallow and expect idleMode to be false. Finally, a plain Listener should still get its screen callback and hear nothing on a power-save broadcast.

@@ -1,10 +1,11 @@
 /*
- * Tracks screen, charging and battery-level state from system broadcasts and passes changes to
- * registered listeners. The starting screen and charging values are read directly from the
- * platform when the object is built, and the instance initializer then registers the receiver with
- * the tracker's application context. Broadcasts arrive through that receiver, update the public
- * fields and notify every listener; screen and charging notify only on a real change, battery
- * level on every broadcast. Call unregister to detach the receiver once the monitor is no longer
+ * Tracks screen, charging, battery-level, power-save and idle (Doze) state from system broadcasts
+ * and passes changes to registered listeners. The starting values, except the battery level, are
+ * read directly from the platform when the object is built, and the instance initializer then
+ * registers the receiver with the tracker's application context. Broadcasts arrive through that
+ * receiver, update the public fields and notify the listeners; battery level notifies on every
+ * broadcast, everything else only on a real change. Power-save and idle changes go to their own
+ * listener type. Call unregister to detach the receiver once the monitor is no longer
  * used.
  */
 package com.vivo.vcodeimpl.core;
@@ -32,11 +33,25 @@
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Field initializers and the instance block run in textual order, so both state fields already
-     * hold their queried values before the receiver is registered and can first report a change.
+     * Kept apart from the general listeners, so that those need not implement the power callbacks.
+     */
+    private final CopyOnWriteArrayList<PowerSavingListener> powerSavingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Field initializers and the instance block run in textual order, so all queried state fields
+     * already hold their values before the receiver is registered and can first report a change.
      */
     public boolean screenOn = queryScreenOn(TrackerConfigImpl.getInstance().getContext());
     public boolean charging = queryCharging(TrackerConfigImpl.getInstance().getContext());
+    /**
+     * True while battery saver is on. Its broadcast is not sticky, so the starting value has to be
+     * queried.
+     */
+    public boolean powerSaveMode = queryPowerSaveMode(TrackerConfigImpl.getInstance().getContext());
+    /**
+     * True while the device is in Doze idle mode; goes back to false during maintenance windows.
+     */
+    public boolean idleMode = queryIdleMode(TrackerConfigImpl.getInstance().getContext());
     /**
      * Stays 0 until the first ACTION_BATTERY_CHANGED arrives; that broadcast is sticky, so
      * registering normally delivers the current value at once.
@@ -70,6 +85,12 @@
                 setScreenOn(true);
                 return;
             }
+            // These two only announce a change; the new value has to be read from PowerManager.
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)
+                    || PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+                refreshPowerSaving(context);
+                return;
+            }
             if( Intent.ACTION_BATTERY_CHANGED.equals(action)){
                 // A missing level extra reads as 0 and a missing scale as 100, so an intent
                 // without extras reports 0 percent.
@@ -89,6 +110,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Releases without these features never send the actions, so no version check is needed.
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         // Above API 33 the receiver is registered with an explicit export flag; older versions use
         // the two-argument overload.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU){
@@ -144,17 +168,53 @@
      * off.
      */
     private boolean queryScreenOn(Context context) {
-        if(context == null) return false;
-        PowerManager manager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        if(manager == null) return false;
-        return manager.isInteractive();
-    }
+        PowerManager manager = powerManager(context);
+        return manager != null && manager.isInteractive();
+    }
+
+    /**
+     * Battery saver exists from API 21; older versions read as off.
+     */
+    private boolean queryPowerSaveMode(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        PowerManager manager = powerManager(context);
+        return manager != null && manager.isPowerSaveMode();
+    }
+
+    /**
+     * Doze exists from API 23; older versions read as not idle.
+     */
+    private boolean queryIdleMode(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        PowerManager manager = powerManager(context);
+        return manager != null && manager.isDeviceIdleMode();
+    }
+
+    /**
+     * Gives null for a null context or a missing power service.
+     */
+    private PowerManager powerManager(Context context) {
+        if(context == null) return null;
+        return (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener hears only later changes; read powerSaveMode and idleMode for the current state.
+     */
+    public void addPowerSavingListener(PowerSavingListener listener) {
+        powerSavingListeners.add(listener);
+    }
+
+    public void removePowerSavingListener(PowerSavingListener listener) {
+        powerSavingListeners.remove(listener);
     }
 
     /**
@@ -176,6 +236,29 @@
         }
     }
 
+    /**
+     * Reads both states on either broadcast and reports only those that differ. Both fields are
+     * stored before the first callback, so a listener never sees one new and one stale value.
+     */
+    private void refreshPowerSaving(Context context) {
+        boolean nextPowerSave = queryPowerSaveMode(context);
+        boolean nextIdle = queryIdleMode(context);
+        boolean powerSaveChanged = powerSaveMode != nextPowerSave;
+        boolean idleChanged = idleMode != nextIdle;
+        powerSaveMode = nextPowerSave;
+        idleMode = nextIdle;
+        if (powerSaveChanged) {
+            for (PowerSavingListener listener : powerSavingListeners) {
+                listener.onPowerSaveModeChanged(nextPowerSave);
+            }
+        }
+        if (idleChanged) {
+            for (PowerSavingListener listener : powerSavingListeners) {
+                listener.onIdleModeChanged(nextIdle);
+            }
+        }
+    }
+
     private void setScreenOn(boolean next) {
         if (screenOn != next) {
             screenOn = next;
@@ -190,4 +273,12 @@
         void onBatteryLevelChanged(int percent);
         void onChargingChanged(boolean ready);
     }
+
+    /**
+     * Separate from Listener so that existing implementations of it stay valid.
+     */
+    public interface PowerSavingListener {
+        void onPowerSaveModeChanged(boolean powerSaveMode);
+        void onIdleModeChanged(boolean idleMode);
+    }
 }
